The subtitle helpers can only write into a TextView. Code that needs the same text somewhere else has no way to get it without a view to write into. That includes content descriptions, a header or a shared string. Examples are the localized unknown fallback, the song-count phrase for folder, artist and playlist rows, or the album-count phrase in menus. The only option is to copy the id rules, and the copies drift. Titles already return the text they set; subtitles should offer the same. The plain-text subtitle must match exactly what the existing setters show, and the setters must keep behaving as they do now.

Right now `setSubtitle` and `setSubtitleMenu` do three things in one method body. They pick a fallback through `context.getString(R.string.unknown)`, and they decide by media id whether the value becomes a plural count phrase. They then call `subtitle.setText` at every exit. The decision and the side effect are tangled together, with early `return;` statements after each `setText`. Nothing outside the method can get the resulting string. The only way to learn what a subtitle would read is to hand over a TextView.

The class already has a precedent for the shape I want. The second `setTitle` overload sets the text and also returns it, and the player's metadata binder relies on that return value. For subtitles I prefer a pure counterpart to a returning setter. The id rules are the valuable part, so `formatSubtitle` and `formatSubtitleMenu` return a String and touch no view. The existing setters then become one-liners that pass that result to `setText`. This keeps every current call site unchanged. The queue adapter calls `setSubtitle` with a null id, search rows call it with their item id, and the player menu calls `setSubtitleMenu` with "_TRACKS_". The setters stay `void`, with the same parameters.

I considered changing the setters' return type from `void` to `String`, as the title overload does. That is source-compatible for callers but still forces a TextView on anyone who only wants text. I also considered moving only the count branch into a helper. That would leave the sentinel and track-id handling duplicated wherever the text is needed, and that duplication is exactly what should not spread.

Inside the new methods the logic stays line for line as it is. Each `subtitle.setText(x); return;` becomes `return x;`, and the final `setText` becomes `return stringValue;`. In the menu variant, the track-id branch returns the value untouched. Otherwise control falls into the else block, where the exact "_ARTIST_" check still runs before the prefix checks, so the bare id yields an album count and longer artist ids a song count. The method then returns after that block. Both branches of `if (isTrackMediaId)` therefore lead to a return, so the method compiles without restructuring.

Exceptions need care. Today `setSubtitleMenu` can throw `NumberFormatException` from `Integer.parseInt` before any text is set. One case is the "_ARTIST_" id with the value "<unknown>", because the sentinel is first replaced by the localized fallback and that string is then parsed. With the split, the parse happens inside `formatSubtitleMenu`, before `setText` is reached. The setter therefore still throws at the same point and leaves the view as it was. I keep that behaviour and say so in the new method's doc rather than quietly swallowing it. Making the menu lenient would be a separate decision.

Two examples with their values. `setSubtitle(ctx, "_FOLDER_", view, "3")` today parses 3 with `StringParser.parse` and sets the `num_songs` plural for quantity 3. Afterwards `formatSubtitle(ctx, "_FOLDER_", "3")` returns that same plural string, and the setter sets it. `setSubtitle(ctx, null, view, "<UNKNOWN>")` today matches the sentinel ignoring case and sets the `unknown` string. Afterwards `formatSubtitle` returns that string from the same case-insensitive check, and the view receives it. For `setSubtitleMenu(ctx, "_ARTIST_", view, "5")` the `num_albums` plural for 5 is set now and is returned by `formatSubtitleMenu` later.

The class header comment says that the format methods only return strings and read their fallbacks through the application context. That stays true for `formatAlbum`, `formatArtist` and `formatComposer`, but not for the new methods, which use the context passed in. I reword that sentence so it names which methods use which context.

Tests should check that each setter and its format counterpart agree for the same inputs. The cases are a null value, "<unknown>" and "<UNKNOWN>" for `setSubtitle`, and "<UNKNOWN>" passed through as-is for the menu variant, since that sentinel check is case-sensitive. Further cases are "_FOLDER_", "_ARTIST_" and "_PLAYLIST_" counts, and a prefixed id such as "_ARTIST_x", which gets no count in `setSubtitle` but does in the menu variant. A test should also confirm that a non-numeric count for the menu still throws `NumberFormatException` and leaves the TextView unchanged. Track ids should come back untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns raw media metadata into display text for list rows. Null values and the "<unknown>"
  * sentinel are replaced by localized fallback strings, and numeric counts become plural phrases.
- * The setters write straight into the given TextView, while the format methods only return strings
- * and read their fallbacks through the application context. Media ids such as "_ALBUM_",
+ * The setters write straight into the given TextView. formatAlbum, formatArtist and formatComposer
+ * only return strings and read their fallbacks through the application context, while
+ * formatSubtitle and formatSubtitleMenu return what the matching subtitle setter would show,
+ * reading the fallback through the given context. Media ids such as "_ALBUM_",
  * "_ARTIST_" or "_FOLDER_" decide which fallback or plural resource applies.
  */
 package com.galrera.listening.helper;
@@ -109,12 +111,19 @@
     }
 
     public static void setSubtitle(Context context, String mediaId, TextView subtitle, CharSequence value) {
+        subtitle.setText(formatSubtitle(context, mediaId, value));
+    }
+
+    /**
+     * Returns the text that setSubtitle would show for the same arguments, without touching a
+     * TextView.
+     */
+    public static String formatSubtitle(Context context, String mediaId, CharSequence value) {
         String defaultValue = context.getString(R.string.unknown);
         // Here the sentinel match ignores case, so "<UNKNOWN>" also falls back to the default
         // text.
         if (value == null || "<unknown>".equalsIgnoreCase(value.toString())) {
-            subtitle.setText(defaultValue);
-            return;
+            return defaultValue;
         }
         String stringValue = value.toString();
 
@@ -125,15 +134,22 @@
             Resources resources = context.getResources();
             stringValue = resources.getQuantityString(R.plurals.num_songs, songCounter, songCounter);
         }
-        subtitle.setText(stringValue);
+        return stringValue;
     }
 
     public static void setSubtitleMenu(Context context, String mediaId, TextView subtitle, CharSequence value) {
+        subtitle.setText(formatSubtitleMenu(context, mediaId, value));
+    }
+
+    /**
+     * Returns the text that setSubtitleMenu would show for the same arguments, without touching a
+     * TextView. A non-numeric count throws the same NumberFormatException as the setter does.
+     */
+    public static String formatSubtitleMenu(Context context, String mediaId, CharSequence value) {
         String defaultValue = context.getString(R.string.unknown);
         String stringValue;
         if (value == null) {
-            subtitle.setText(defaultValue);
-            return;
+            return defaultValue;
         } else {
             stringValue = value.toString();
             if ("<unknown>".equals(stringValue)) {
@@ -143,8 +159,7 @@
         // Track ids show the value as it is, with no count conversion.
         boolean isTrackMediaId = MediaIdHelper.containsTrackId(mediaId);
         if (isTrackMediaId) {
-            subtitle.setText(stringValue);
-            return;
+            return stringValue;
         } else {
             // The exact "_ARTIST_" id is tested before the startsWith("_ARTIST_") branch. So the
             // bare id shows an album count, while longer artist ids show a song count.
@@ -159,7 +174,7 @@
                 stringValue = context.getResources().getQuantityString(R.plurals.num_songs, songCounter, songCounter);
             }
         }
-        subtitle.setText(stringValue);
+        return stringValue;
     }
 
     public static void setSubtitleMenuAlbums(Context context, TextView subtitle, int numSongs) {
